The ad-bridge tests only hide the banner or the icon after one has been shown. Nothing checks that a hide call with nothing on screen is harmless, or that a banner can be shown again after it was hidden. The game's scripts may make either call.

The tests call hideBannerAD and hideIconAD only after a matching show. In bannerShowsInTheBottomStripUntilHidden the test ends as soon as the strip is empty. hideIconStopsTheReloadsAfterOneHasCome also ends with no icon left. So two plausible script sequences are untested. The first is a hide before any show, for example a scene that hides ads on entry whether or not they are up. The second is a show after a hide, for example a scene that hides the banner and a later scene that wants it back. If the hide path assumes a banner or icon exists, or leaves the strip unusable, the game breaks and nothing here would notice.

I am not adding a new bridge method. The existing hide and show calls already express both sequences, so I am adding checks. For the show-after-hide case, extending the existing banner test is cleanest, because it already holds a hidden strip. After the hide I call showBannerAD("banner-id") again, advance(0), and expect one child in the strip. The hide-first case needs a fresh game, so it gets its own test next to unknownMethodChangesNothing, which already shows the pattern of "a call, a minute of looper time, then an unchanged layout".

In the new test, hideBannerAD and hideIconAD run before anything was shown. After advance(60000) the game layout must still have its two children, the bottom strip none, and the content no icons. A showBannerAD that follows must still fill the strip with one child. I do not assert on answers() here. Nothing in the file shows whether the hide calls answer the game, and a wrong guess would fail for the wrong reason. The minute of looper time also covers any delayed work a hide might queue.

Example: today, hideBannerAD on a fresh game is simply never called, so a hide path that assumes a banner exists would throw unseen. Under the new test that call must leave bottom().getChildCount() at 0, and a following show plus advance(0) must give 1. In the extended banner test the sequence show, show, hide, show must end with exactly 1 child, not 0 and not 2.

@@ -83,6 +83,22 @@
         assertEquals(0, answers().size());
     }
 
+    @Test
+    public void hideCallsBeforeAnyShowChangeNothing() {
+        // Hiding with nothing on screen must neither throw nor touch the layout, and a minute of
+        // looper time shows that no delayed work was queued either.
+        AppActivity.doMethod("hideBannerAD", "", "cb");
+        AppActivity.doMethod("hideIconAD", "", "cb");
+        advance(60000);
+        assertEquals(2, gameLayout().getChildCount());
+        assertEquals(0, bottom().getChildCount());
+        assertEquals(0, icons().size());
+        // A banner shown afterwards still fills the strip as usual.
+        AppActivity.doMethod("showBannerAD", "banner-id", "cb");
+        advance(0);
+        assertEquals(1, bottom().getChildCount());
+    }
+
     // initSDK
 
     @Test
@@ -122,6 +138,10 @@
         AppActivity.doMethod("hideBannerAD", "", "cb");
         // hideBannerAD empties the strip at once, without any looper time.
         assertEquals(0, bottom().getChildCount());
+        // A banner shown after the hide fills the strip again with a single view.
+        AppActivity.doMethod("showBannerAD", "banner-id", "cb");
+        advance(0);
+        assertEquals(1, bottom().getChildCount());
     }
 
     @Test
